The rules test checks only the plainest path through each helper the jobs depend on. Several cases its own comments promise are never exercised. Nothing shows that a later ACache put replaces an earlier value, or that keys stay separate. The external-storage rule is tested only with true. Names and types are parsed only from the simplest inputs. Repeated calls that meet folders which already exist are never made. Widen the coverage so each rule in the comments is pinned down by a check, and keep every check that exists today.

The test class pins the lower-level behaviour the jobs rest on. It has five cases, and each one walks a single happy path. The ACache case puts one value and reads it back through a fresh instance, then confirms that an unknown key gives null. The folder case checks the layout under the marked root on the first call. The storage case flips the mounted state while always passing true. The URL case parses one plain URL, one bare name, one double extension and one name with no dot. The video case checks Camera first and then the video folder, each once.

The weakness is that the comments state rules more broadly than the assertions check them. The storage comment says external storage is used "only when true is passed and the state is mounted". Only the "true" half is ever exercised. A regression that ignored the flag and returned the external path whenever storage is mounted would pass today's test. The same holds for "the state is mounted": only MEDIA_UNMOUNTED is tried as the opposite. ACache's persistence is checked for a single write, so a cache that kept the first value and ignored later puts would also pass. Jobs that store a URL under a fixed key such as "weburl" and later refresh it depend on exactly that overwrite.

I want to widen the cases without loosening anything. All existing assertions stay. I add new checks next to them, or as separate test methods when they need their own starting state. I use only calls the file already makes, in the same shapes: ACache.get(app).put and getAsString, and the FilePathUtils methods with the same argument types. I also rely on the Robolectric shadow state the file already uses.

For ACache I add a test that puts two values under "weburl" one after the other. It reads back the second through a new instance, then puts a value under a second key and confirms both keys return their own value. Under today's coverage, a put that silently kept "file:///a/index.html" would go unnoticed. Under the new case, reading "weburl" must give "file:///b/index.html".

For the storage rule I extend the existing method rather than adding another, because it already manages the external state. After the unmounted check I add a removed state, Environment.MEDIA_REMOVED, with true, and expect the internal path: any state other than mounted should fall back. Then I set MEDIA_MOUNTED again and pass false, expecting app.getFilesDir() plus "/com.live.sfdsfsa.ad/". The comment above already states both halves of the rule, so it stays true and needs no rewording. Robolectric resets the shadow state between tests, so switching states inside one method does not leak into other tests.

The folder layout gets a new test that calls each helper more than once. Today's case proves that the first call creates photo/ and the .nomedia marker. It does not show that a second call, which finds the folder and marker already present, still returns the same path and does not fail. Most real runs are second calls. I compare getPhotoDir, getAudioDir and the no-argument getDefaultFilePath against themselves and against the root-based strings, and check that .nomedia still exists afterwards. I keep this a separate method so the first-call expectations in the original test stay untouched.

The URL parsing rules are stated as "after the last slash" and "after the last dot", so I add inputs where more than one candidate exists. "http://host/a/x.tar.gz" should give the name "x.tar.gz": only the last slash matters, and the dots in the name survive. The type of the full URL "http://host/a/c.mp4" should be "mp4", which shows the type rule works on whole URLs and not only on bare names. ".nomedia" should give "nomedia", because the last dot is also the first character. "file:///a/index.html", the same value the ACache test stores, should give "index.html" despite the triple slash. Each expected value follows directly from the stated rule, so these checks sharpen the rules rather than invent new ones. I deliberately avoid inputs whose result would be an empty string, because the comments do not say what happens there.

For the system video folder I append two checks to the existing method. A second call after DCIM/video exists must still choose video. The Camera folder created earlier must still be a directory, since choosing video must not remove it. This pins down that the choice is stable and has no side effects on the other folder.

Finally, the class header lists what the file pins down, and that list should match the widened scope. I extend its ACache clause to mention replacement by a later put and separation by key. I extend its URL clause to say names and types are parsed, including the edge cases. No production code changes, and no existing expectation is relaxed. A failure in any new check would point at a rule the jobs already assume.

@@ -1,7 +1,8 @@
 /*
  * Pins down the lower-level behaviour that the jobs depend on: ACache values that persist across
- * instances, and FilePathUtils' folder layout, its choice between external and internal storage,
- * its parsing of names from URLs and its choice of system video folder.
+ * instances, are replaced by a later put and are kept apart by key, and FilePathUtils' folder
+ * layout, its choice between external and internal storage, its parsing of names and types from
+ * URLs, including the edge cases, and its choice of system video folder.
  */
 package com.example.myapplication;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void aCacheReplacesAValueOnALaterPutAndKeepsKeysApart() {
+        ACache.get(app).put("weburl", "file:///a/index.html");
+        ACache.get(app).put("weburl", "file:///b/index.html");
+        // The later put wins, also for an instance fetched afterwards.
+        assertEquals("file:///b/index.html", ACache.get(app).getAsString("weburl"));
+        ACache.get(app).put("otherurl", "file:///c/index.html");
+        // A put under another key leaves the first value alone.
+        assertEquals("file:///b/index.html", ACache.get(app).getAsString("weburl"));
+        assertEquals("file:///c/index.html", ACache.get(app).getAsString("otherurl"));
+    }
+
+    @Test
     public void filePathsArePerTypeFoldersUnderTheMarkedRoot() {
         // Every expected path ends with a slash, and each is built on this root.
         String root = app.getFilesDir() + "/com.live.sfdsfsa.ad/";
@@ -52,6 +65,18 @@
     }
 
     @Test
+    public void filePathsAreStableWhenAskedAgain() {
+        String root = app.getFilesDir() + "/com.live.sfdsfsa.ad/";
+        // A second call finds the folders and marker already there and gives back the same paths.
+        assertEquals(FilePathUtils.getDefaultFilePath(), FilePathUtils.getDefaultFilePath());
+        assertEquals(FilePathUtils.getPhotoDir(app), FilePathUtils.getPhotoDir(app));
+        assertEquals(root + "photo/", FilePathUtils.getPhotoDir(app));
+        assertEquals(FilePathUtils.getAudioDir(app), FilePathUtils.getAudioDir(app));
+        assertEquals(root + "gift/", FilePathUtils.getAudioDir(app));
+        assertTrue(new File(root, ".nomedia").exists());
+    }
+
+    @Test
     public void filePathsAreExternalWhenAskedAndMountedElseInternal() {
         // External storage is used only when true is passed and the state is mounted; when
         // unmounted, the path falls back to the internal files folder.
@@ -59,6 +84,12 @@
         assertEquals(app.getExternalFilesDir(null) + "/com.live.sfdsfsa.ad/", FilePathUtils.getDefaultFilePath(app, true));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(app.getFilesDir() + "/com.live.sfdsfsa.ad/", FilePathUtils.getDefaultFilePath(app, true));
+        // Any state other than mounted falls back too, removed media included.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getFilesDir() + "/com.live.sfdsfsa.ad/", FilePathUtils.getDefaultFilePath(app, true));
+        // Passing false keeps the internal folder even while external storage is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(app.getFilesDir() + "/com.live.sfdsfsa.ad/", FilePathUtils.getDefaultFilePath(app, false));
     }
 
     @Test
@@ -70,6 +101,13 @@
         // back whole.
         assertEquals("gz", FilePathUtils.getFileTypeFromUrl("x.tar.gz"));
         assertEquals("readme", FilePathUtils.getFileTypeFromUrl("readme"));
+        // Only the last slash counts for the name, so the dots in it are kept, and a triple slash
+        // makes no difference.
+        assertEquals("x.tar.gz", FilePathUtils.getFileNameFromUrl("http://host/a/x.tar.gz"));
+        assertEquals("index.html", FilePathUtils.getFileNameFromUrl("file:///a/index.html"));
+        // The type rule works on a whole URL too, and on a name whose only dot comes first.
+        assertEquals("mp4", FilePathUtils.getFileTypeFromUrl("http://host/a/c.mp4"));
+        assertEquals("nomedia", FilePathUtils.getFileTypeFromUrl(".nomedia"));
     }
 
     @Test
@@ -82,5 +120,8 @@
         video.mkdirs();
         // Once DCIM/video exists, it is chosen over Camera.
         assertEquals(video.getAbsolutePath(), FilePathUtils.getSystemVideoDir());
+        // Asking again keeps the choice and leaves the Camera folder in place.
+        assertEquals(video.getAbsolutePath(), FilePathUtils.getSystemVideoDir());
+        assertTrue(new File(dcim, "Camera").isDirectory());
     }
 }
